The shopping cart list is reloaded often: on opening the screen and probably again after each quantity, product or selection change. Every reload parses the reply in a wasteful way. It builds a fresh JSON parser several times per reply, recomputes the list type each time, and looks up the data array twice. The size list for re-choosing a product is parsed the same way. Parsing on these two list paths should reuse work that only needs to happen once. The lists, price totals and callbacks the screen receives, including the empty-cart case, must stay exactly as they are.

On a reply, the success callback of getCartList creates a new Gson to turn the raw string into a JsonObject. Then it creates a second Gson and a new anonymous TypeToken subclass to map the "data" array to a list of ShoppingCartItem. Then it creates a third Gson to map the whole reply to CartPriceBean. It also calls jsonObject.get("data").getAsJsonArray() twice, once for the size check and once for the conversion. getGoodSizeList does the same on a smaller scale: two fresh Gson instances and a fresh TypeToken for every size reply.

Building a Gson is not free. Each new instance assembles its list of type adapter factories and starts with an empty adapter cache. So the reflective adapters for ShoppingCartItem, the nested GoodsItem list and CartPriceBean are worked out again on every reply and then thrown away. Creating the TypeToken subclass instance also walks the generic superclass reflectively each time. The cart list is the screen's main data, and probably reloads whenever updateSuccess fires, so this cost is paid repeatedly while the user taps quantity steppers or ticks boxes.

I want one Gson shared by the presenter as a static final field. Gson is documented as thread-safe and immutable once built, so sharing it across presenter instances and callbacks is safe. Its adapter cache then persists, and only the first reply pays for reflection. Next to it I keep the two list types as static final TypeToken instances and call getType() on them at the point of use. getType() just returns the stored type. Holding the TypeToken itself, rather than a Type, also avoids another import. In getCartList I read the "data" array into a local JsonArray once and use it for both the size check and the conversion. That needs the JsonArray import from the Gson package the file already uses.

An alternative would be to skip the intermediate JsonObject and stream the reply directly into beans. I am not doing that. The code needs "code" first, then "msg" on failure, and CartPriceBean is deliberately read from the whole reply at top level, as the comment there says. Restructuring that would risk changing which fields the bean picks up. Parsing to a tree once and converting from it with a shared instance keeps the exact semantics and removes the repeated setup, which is the real waste.

I keep the change to the two list paths, getCartList and getGoodSizeList. They are the ones that map arrays of reflective beans. The update, delete and selection callbacks only read "code" and "msg" from small status replies. They can keep their own Gson for now without meaningful cost, and I will not touch them here.

Order and behaviour stay the same. "data" is still only read inside the code-zero branch, so a failure reply with no data array behaves as before. If a code-zero reply had a missing or non-array "data", getAsJsonArray or get would throw at the same point it does today. The empty-array case still goes to getCartListFail. The shopping cart item list and the CartPriceBean come out of the same tree with the same adapters, so the values handed to getCartListSuccess are identical. onGetGoodsSizeList still receives goodsId and the parsed sizes.

Take a code-zero reply with two shop groups in "data" and price totals at top level. Today that reply creates three Gson instances, resolves the ShoppingCartItem, GoodsItem and CartPriceBean adapters from scratch, builds a TypeToken subclass instance and fetches the data array twice. Afterwards it yields one two-element list and one bean. With the change, the first such reply resolves the adapters once on the shared GSON. Every later refresh reuses them, fetches the array once and yields the same two-element list and the same bean. A code-zero reply with an empty "data" array calls getCartListFail both before and after, with one Gson constructed today and none constructed now.

A test should feed getCartList the same reply JSON twice through a stubbed DataCall. It should assert that both calls deliver equal ShoppingCartItem lists and CartPriceBean values. It should also pin down that an empty data array still reaches getCartListFail and that a non-zero code still reaches it along with the msg toast. For sizes, it should check that onGetGoodsSizeList receives the same goodsId and an equal list.

@@ -9,6 +9,7 @@
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ShoppingCartPresenter extends BasePresenter<IShoppingCartView> {
+    // Shared by the list-parsing paths: Gson is thread-safe and keeps its adapter cache, so the
+    // reflective adapters for the cart and size beans are built once instead of on every reply.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<ShoppingCartItem>> CART_LIST_TYPE = new TypeToken<List<ShoppingCartItem>>() {
+    };
+    private static final TypeToken<List<GoodsSizeBean>> SIZE_LIST_TYPE = new TypeToken<List<GoodsSizeBean>>() {
+    };
     private final ShoppingCartModel model = new ShoppingCartModel();
     private final GoodsModel goodsModel = new GoodsModel();
     private final String memberId;
@@ -57,16 +65,16 @@
         model.getCartList(memberId, token, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
                     // An empty data array is reported through getCartListFail, the same call used
-                    // for a non-zero code.
-                    if (jsonObject.get("data").getAsJsonArray().size() > 0) {
-                        List<ShoppingCartItem> shoppingCartItems = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<ShoppingCartItem>>() {
-                        }.getType());
+                    // for a non-zero code. The array is looked up once and reused below.
+                    JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
+                    if (dataArray.size() > 0) {
+                        List<ShoppingCartItem> shoppingCartItems = GSON.fromJson(dataArray, CART_LIST_TYPE.getType());
                         // CartPriceBean is read from the whole reply object, not from "data", so
                         // price totals are expected at the reply's top level.
-                        CartPriceBean cartPriceBean = new Gson().fromJson(jsonObject, CartPriceBean.class);
+                        CartPriceBean cartPriceBean = GSON.fromJson(jsonObject, CartPriceBean.class);
                         getView().getCartListSuccess(cartPriceBean, shoppingCartItems);
                     } else {
                         getView().getCartListFail();
@@ -91,10 +99,9 @@
         goodsModel.getGoodsSizeList(goodsId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    List<GoodsSizeBean> sizeBeanList = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<GoodsSizeBean>>() {
-                    }.getType());
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
+                if (jsonObject.get("code").getAsInt() == 0) {
+                    List<GoodsSizeBean> sizeBeanList = GSON.fromJson(jsonObject.get("data").getAsJsonArray(), SIZE_LIST_TYPE.getType());
                     // goodsId is passed back with the sizes so the view can tell which item's
                     // sizes came back.
                     mView.onGetGoodsSizeList(goodsId, sizeBeanList);
